The interstitial's bid price report only carries data when the SDK announces the ad before it announces that rendering succeeded. If render success comes first, the price goes out with no data, and the data gathered a moment later is never used. On a repeated load, the report can also carry data left from the previous request.

The price should be reported once both callbacks have arrived, in either order, using data from the current load. If the load fails or the ad is destroyed while a report is still waiting, nothing should be sent. The usual order must behave as it does today.

The price report is built from two separate callbacks. onADReceive stores the result of GatherEntry.gather in gatherResult, and onRenderSuccess passes whatever is in that property to reportBidPrice. Nothing connects the two except the assumption that receive comes first. The comments admit this: the property's comment says it stays null if render success comes before receive, and the header says the report depends on receive arriving first. That is a documented weakness, and the fix belongs in this class, because this is where the two callbacks meet.

Take a load where render success arrives first and receive follows with a map of one entry. Under the present lines, onRenderSuccess calls reportBidPrice with null. onADReceive then stores the map, and nobody reads it for that load. With the new behaviour, onRenderSuccess sees that receive has not happened and only records that a report is owed. onADReceive stores the map, notices the owed report and calls reportBidPrice with the one-entry map. That makes one report, with the data in it.

In the usual order, receive stores the map and marks itself as arrived, so onRenderSuccess reports at once with the same two arguments as now. The timing does not move either, since the call still happens inside the render callback. I keep the reportBidPrice call in one small private function so that both orders send exactly the same thing.

The tempting shortcut is to test whether gatherResult is null and treat null as "receive has not come yet". I don't want that, because the property's type allows null and the gather call may well return nothing for some ads. Today, receive followed by render success with an empty-handed gather still reports, with null. If null meant "not arrived", that report would be held for a receive that has already been and gone, and it would never be sent. A separate boolean for the arrival of receive keeps the two situations apart and leaves that case as it is.

Another option is to call gather directly from onRenderSuccess when nothing has been stored. It would be shorter, but it reads the SDK object before the SDK has announced the ad, and I have no basis for assuming the bid details are filled in by then. It could swap a clearly missing map for a partial one, which is harder to notice. Waiting for receive keeps the gather at the moment the code already relies on.

Repeated loads need attention as well. load currently leaves gatherResult alone, so on a second load of the same object, a render success that beats the second receive would report the first request's map. Once there is an arrival marker the matter is sharper, because a marker left true from the first load would defeat the waiting. So load clears the map, the arrival marker and any owed report before it does anything else. Clearing ahead of super.load and the SDK request means no callback of the new request can have its state wiped afterwards.

An owed report must also not outlive the load it belongs to. If render success is held and then onNoAD or onRenderFail arrives, the load has failed, and a late receive should not turn it into a priced ad. Both callbacks therefore drop the owed report before they report the failure, and the failure reports themselves keep their arguments. destroy drops it too: it sets interstitialAd to null, so a receive after that point would gather from null and then send a price for an ad that is gone. I leave the arrival marker alone in destroy, so the case where receive came before destroy and render success comes after it is handled as it is now.

There is one consequence I accept knowingly. If render success arrives and receive never does, no price is reported at all, whereas today one goes out with null. A successful request probably always delivers receive, and the cache probably has its own way of giving up on a silent load, but the latter is worth checking. I prefer this to adding a timer here, which would only bring back the empty report after a delay.

Nothing changes for callers. GdtAdProvider builds the object with InterstitialAd(adInfo), and that constructor stays as it is. gatherResult keeps its name, type and visibility, and the two new markers are private. The header and the property's comment both describe the old dependency on order, so they have to be rewritten along with the behaviour.

Tests should pin down both orders with a recording subclass or a fake base: each gives one report carrying the gathered map. Beyond that, render success followed by onNoAD and then receive should give a failure and no price, and the same sequence with destroy in the middle should give no price. A gather that yields null in the usual order should still report null. Finally, a second load whose render success comes first should report the second map and never the first.

@@ -4,8 +4,9 @@
  * current activity. load() sets the video options and sends the request. SDK callbacks are turned
  * into base-class reports: onNoAD and onRenderFail report load failures, exposure and click are
  * reported only while the SDK object exists, and close calls reportClosed. The map gathered in
- * onADReceive is kept until onRenderSuccess passes it to reportBidPrice, so the price report
- * depends on receive arriving first.
+ * onADReceive goes to reportBidPrice once both onADReceive and onRenderSuccess have arrived for the
+ * current load, in either order: a render success that comes first is held until receive. A held
+ * report is dropped when the load fails, a new load starts or the ad is destroyed.
  */
 package adapter.tencent
 
@@ -33,10 +34,19 @@
      */
     var interstitialAd: UnifiedInterstitialAD? = null
     /**
-     * Written in onADReceive and read in onRenderSuccess; it stays null if render success comes
-     * before receive.
+     * Written in onADReceive and passed on with the price report; load() clears it so that a
+     * report never carries the data of an earlier request.
      */
     var gatherResult: Map<*, *>? = null
+    /**
+     * True once onADReceive has run for the current load. Kept apart from gatherResult, which may
+     * be null even after receive.
+     */
+    private var receiveArrived = false
+    /**
+     * True while a render success is waiting for onADReceive to supply the price data.
+     */
+    private var renderHeldForReceive = false
     init {
         // 获取当前Activity
         val activity = DeviceUtils.clusterConfig?.activityGetter?.getCurrentActivity()
@@ -50,6 +60,10 @@
     }
 
     override fun load() {
+        // Each request starts without the callback state of the one before it.
+        gatherResult = null
+        receiveArrived = false
+        renderHeldForReceive = false
         // The base-class load step runs before the SDK request is sent.
         super.load()
         interstitialAd?.apply {
@@ -82,10 +96,18 @@
         super.destroy()
         interstitialAd?.destroy()
         interstitialAd = null
+        // A receive that arrives from here on must not send a price for a destroyed ad.
+        renderHeldForReceive = false
     }
 
     override fun onADReceive() {
         gatherResult = GatherEntry.gather(interstitialAd)
+        receiveArrived = true
+        // Render success came first and is still owed its price report.
+        if (renderHeldForReceive) {
+            renderHeldForReceive = false
+            reportGatheredPrice()
+        }
     }
 
     override fun onVideoCached() {
@@ -93,6 +115,8 @@
     }
 
     override fun onNoAD(error: AdError?) {
+        // A failed load has no price to report any more.
+        renderHeldForReceive = false
         // A null error passes null for both the code and the message.
         failLoad(error?.errorCode, error?.errorMsg)
 
@@ -121,10 +145,24 @@
     }
 
     override fun onRenderSuccess() {
+        if (receiveArrived) {
+            reportGatheredPrice()
+        } else {
+            // The price data is not there yet; onADReceive sends the report when it arrives.
+            renderHeldForReceive = true
+        }
+    }
+
+    /**
+     * Sends the price report with the data of the current load. Called only after both
+     * onADReceive and onRenderSuccess have arrived.
+     */
+    private fun reportGatheredPrice() {
         reportBidPrice(StringLookup.decode("", ""), gatherResult)
     }
 
     override fun onRenderFail() {
+        renderHeldForReceive = false
         // A render failure is reported as a load failure carrying AppError7005, not through
         // failLoad.
         onLoadFailed(AppError7005())
